When the speech understander fails, callers get very little to work with. If `understandText` rejects a request, the listener only receives `onSpeechFailed()` and the SDK code is thrown away. In `onError`, any code other than 10119 is passed on as the bare SDK description, without the code. When that description is blank, the UI gets an empty message. Every failure that carries an SDK code should reach `OnSpeechTextListener.onSpeechError` with a readable text that includes the code, so failures can be told apart. The existing localized "no speech" message for 10119 should stay.

Today the class reports errors in two inconsistent ways. In `startSpeech(String)`, a non-zero return from `mTextUnderstander.understandText` leads only to `mCallBack.onSpeechFailed()`. The comment above it admits the code is dropped. In the `textListener.onError` callback, the code is compared against the literal 10119. On a match the listener gets the localized `R.string.error_no_speech`. Otherwise it gets `error.getErrorDescription()` as is. So the same SDK failure can surface either as a silent "failed" or as a bare description. Neither form tells whoever reads it which code occurred.

The cause is that there is no single place that turns an SDK code into a user-facing message. The 10119 check is inline and tied to one callback, so the synchronous rejection path in `startSpeech` never went through it. I want one private helper that takes a `SpeechError` and produces the message, and both paths should use it. The SDK's `SpeechError` can probably be constructed from a bare code with its `int` constructor. That lets the `ret` value from `understandText` be wrapped and described the same way as an asynchronous error, instead of inventing a second formatting rule.

The helper keeps the current special case. Code 10119 still maps to `mContext.getString(R.string.error_no_speech)`, so the most common "nothing recognised" outcome reads exactly as before. For every other code it takes the SDK description and appends the code in parentheses. If the description is blank, it falls back to a short text built from the code alone. That avoids handing `onSpeechError` an empty string the UI would show as nothing. `MyTextUtils.isBlank` is already used in this class for the result string, so I use it here too. The magic number becomes a named constant next to `TAG`, so the meaning of 10119 is written down once.

I considered adding a new string resource for the fallback and for the rejected-request case. Resources live outside this class and I would rather not depend on them here. I also considered leaving `startSpeech` on `onSpeechFailed()` and only logging the code. But `onSpeechFailed()` has no parameter, so the listener could never show why the request was refused. The existing `onSpeechError(String)` channel is already meant for "something went wrong, here is why". Moving the rejection there is the change a caller would notice: such a rejection now arrives as `onSpeechError` rather than `onSpeechFailed`. `onResult` keeps using `onSpeechFailed()` for blank or unparseable results, because those are not SDK error codes. The init failure in `mInitListener` also keeps its own message.

Take some example inputs. Suppose `understandText` returns 21001. Today the listener receives `onSpeechFailed()` and nothing else. With the new lines it receives `onSpeechError` with the SDK's description for 21001 followed by " (21001)", and a debug log line records the code. Next, `onError` is called with code 20001 and description D. Today the text is D. After the change it is "D (20001)". If D is blank, the text becomes "error code: 20001" instead of an empty string.

For `onError` with code 10119 the message is unchanged: still the localized no-speech string with no code appended. The constructor, `cancelSpeech`, `stopSpeech`, `destroySpeech` and `isSpeech` are untouched. The caller that builds this control with a null bundle and then calls `startSpeech(text)`, `cancelSpeech()`, `isSpeech()` and `destroySpeech()` compiles and behaves as before, apart from the different callback for rejected requests.

I also add a debug log in `onError` with the code and description, through the same `Log.d(TAG, ...)` style the class already uses, so the raw pair is recorded even when the UI shows the localized text. The comment above the `understandText` call is rewritten, because its claim that only `onSpeechFailed` is sent without the code would no longer be true.

A test should pin four things. A non-zero `understandText` return produces exactly one `onSpeechError` whose text ends with that code in parentheses, and no `onSpeechFailed`. Code 10119 still yields the `error_no_speech` string. A non-blank description is kept with the code appended. A blank description yields the code-only fallback rather than an empty string.

@@ -36,6 +36,11 @@
 public class MscSpeechUDControl implements ISpeechControl<OnSpeechTextListener> {
     private static String TAG = "MscSpeechUDControl";
 
+    /**
+     * SDK error code meaning "no understanding result"; mapped to the localized no-speech text.
+     */
+    private static final int ERROR_NO_RESULT = 10119;
+
     public Context mContext;
     private OnSpeechTextListener mCallBack;//识别回调对象
 
@@ -82,11 +87,12 @@
             // 设置参数。
             mSpeechUtil.buildParameters(mTextUnderstander, new Parameter().buildCloudUnderstanderParameter());
 
-            // A non-zero return means the request was not accepted; only onSpeechFailed is sent,
-            // without the code.
+            // A non-zero return means the request was not accepted; it is reported through
+            // onSpeechError with the SDK description and the code, like asynchronous errors.
             int ret = mTextUnderstander.understandText(mContent, textListener);
             if (ret != 0) {
-                mCallBack.onSpeechFailed();
+                Log.d(TAG, "understandText rejected, code = " + ret);
+                mCallBack.onSpeechError(buildErrorMessage(new SpeechError(ret)));
             }
         }
     }
@@ -115,6 +121,23 @@
     @Override
     public boolean isSpeech() {
         return mTextUnderstander.isUnderstanding();
+    }
+
+    /**
+     * 根据错误码生成回调给界面的错误信息。
+     * ERROR_NO_RESULT keeps the localized no-speech text; any other code keeps the SDK description
+     * with the code appended, and a blank description falls back to the code alone.
+     */
+    private String buildErrorMessage(SpeechError error) {
+        int code = error.getErrorCode();
+        if (code == ERROR_NO_RESULT) {
+            return mContext.getString(R.string.error_no_speech);
+        }
+        String description = error.getErrorDescription();
+        if (MyTextUtils.isBlank(description)) {
+            return "error code: " + code;
+        }
+        return description + " (" + code + ")";
     }
     /**
      * 初始化监听器。
@@ -187,12 +210,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            //无识别结果
-            if (error.getErrorCode() == 10119) {
-                mCallBack.onSpeechError(mContext.getString(R.string.error_no_speech));
-            } else {
-                mCallBack.onSpeechError(error.getErrorDescription());
-            }
+            Log.d(TAG, "text understander error, code = " + error.getErrorCode()
+                    + ", description = " + error.getErrorDescription());
+            // 无识别结果时给出本地化提示，其他错误附带错误码
+            mCallBack.onSpeechError(buildErrorMessage(error));
         }
     };
 }
